The favourites tests only ever answer YES to the confirmation dialogs. Nothing checks what happens when the user turns down adding a template or turns down deleting a favourite. A NO that still saved or removed something would pass unnoticed. Those paths should be covered: declining must leave the three lists, the icon file and the add button exactly as they were.

The delete test also adds a second favourite by hand without showing that the grid lists both entries. It never ties the deleted icon to the address-derived file name either. Both should be pinned down.

The test class drives the favourites feature through Flow. It has a helper, clickYes, that clicks a button, takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE, then idles the main looper. Every test uses it, so every confirmation in the suite is accepted. The add test checks that YES grows favo_list, favo_listName and favo_listHttp together. The delete test checks that YES removes index 0 from all three and deletes the icon file.

The gap is the other answer. Both dialogs offer the user a way out. The suite never takes it, so a dialog whose negative button still ran the add, or still deleted the file, would pass every test here. These are the two places in the feature where a wrong answer loses or invents data, so they deserve the same treatment as the YES paths.

I do not want to copy clickYes into a second near-identical method. I will factor its three lines into one helper that takes the dialog button constant. clickYes then passes DialogInterface.BUTTON_POSITIVE, and a new clickNo passes DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so nothing new is needed for that. The existing callers of clickYes keep their behaviour: a click, the positive button, then an idle of the main looper.

The first new case picks template 0 as the add test does, answers NO on the add button, and then checks four things. All three lists are still empty. No icon file exists at the path the add test would have expected. The add button is still VISIBLE, because after a YES it goes INVISIBLE and that must not happen here. To prove the NO did not leave the button in a broken state, the same button is then clicked with YES. The test waits with Phone.idleUntil and expects favo_listName to be just "Red heart".

One subtlety is waiting. After YES the tests do not trust the click to finish the add. They wait with Phone.idleUntil until favo_list is non-empty, which suggests the save probably finishes off the main thread. After NO there is nothing to wait for, because an absence never becomes true. The helper already idles the main looper after the dialog click, so the NO test checks right after that. If the add really runs in the background, a NO that wrongly started it might only show up later. The follow-up YES in the same test narrows this a little: if a wrong background add from the NO landed as well, favo_listName would end up with two entries instead of one.

The add test and the new NO test both need the icon path. Today the add test builds it inline: an MD5 of MainActivity.list.get(0), read into a BigInteger with signum 1 and formatted with %032x, under /data/data/cn.melvalia.photo/files/ with a .png suffix. I will move that into a small helper that takes the list entry and returns the path, and move the explanation of %032x and the signum with it. The add test keeps its assertion and just calls the helper, so its comment shrinks to saying the name is the MD5 of the first entry.

Take a digest whose first byte is 0x00. %x would print at most 30 hex digits, while %032x keeps the leading zeros and gives 32. So the path is always /data/data/cn.melvalia.photo/files/ followed by exactly 32 hex digits and .png. Keeping that logic in one place means the add test, the cancel test and the delete test all agree on it.

The second new case is the declined delete. It uses addFirstTemplate, then opens favourites, taps entry 0, goes through FavoWebView to PicActivity, and answers NO on add. In that flow add is the delete button, as the existing comment in the listing test says. Afterwards the icon file must still exist. favo_list must still be the single icon path, favo_listName just "Red heart", and favo_listHttp just MainActivity.listHttp.get(0). The add button must still be VISIBLE. That mirrors the delete test, where YES empties index 0 and removes the file.

The delete test itself gets two sharper checks. It reads icon from favo_list.get(0), but it never confirms that this is the file derived from the template. I will assert it equals the helper's path for MainActivity.list.get(0), so a delete that removed some other file would fail. The test also hand-adds a second favourite so it can see that only index 0 goes. It never shows that FavoActivity actually lists two entries before the tap. I will assert grid.getChildCount() is 2 right after the grid is looked up. For example, with the real favourite plus "Other", the grid must have 2 children. Tapping child 0 must then remove "Red heart" and keep "Other", which the existing final assertions already check.

I considered a shared helper for the walk from MainActivity through FavoActivity and FavoWebView to PicActivity, since the delete test and the new cancel test both make it. But the delete test needs the grid in the middle for the new count check, and the listing test inspects every step. A helper would serve only one caller cleanly, so I keep the walk inline.

Placement follows the existing order. The NO-on-add case sits right after the add test, and the NO-on-delete case sits just before the delete test. The header comment names the flows the class covers, so it should also say that turning down either confirmation is covered; otherwise it describes less than the class does.

None of this loosens an existing check. The add test keeps the same path and list assertions. The listing test is untouched. The delete test keeps everything it had and gains two assertions. No production names change, and nothing outside this test class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites feature end to end through Flow: adding a template with PicActivity's add
- * button, listing it in FavoActivity, opening it again through FavoWebView, and deleting it. The
+ * button, listing it in FavoActivity, opening it again through FavoWebView, and deleting it, as
+ * well as turning down either confirmation so that nothing changes. The
  * tests read MainActivity's three parallel static lists directly and check that they grow and
  * shrink together at the same index.
  */
@@ -35,13 +36,32 @@
 public class FavouritesTest {
 
 	/**
-	 * Clicks the button, accepts the confirmation dialog it opened, and runs the main looper so
-	 * the dialog's work completes.
+	 * Clicks the button, answers the confirmation dialog it opened with the given dialog button,
+	 * and runs the main looper so the dialog's work completes.
 	 */
+	private static void answer(View button, int which) {
+		button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(button.getContext().getMainLooper()).idle();
+	}
+
+	/** Clicks the button and accepts the confirmation dialog it opened. */
 	private static void clickYes(View button) {
-		button.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(button.getContext().getMainLooper()).idle();
+		answer(button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the button and turns down the confirmation dialog it opened. */
+	private static void clickNo(View button) {
+		answer(button, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The local icon path for an entry of MainActivity.list: the MD5 of the entry as 32 hex
+	 * digits; %032x keeps leading zeros, and BigInteger with signum 1 reads the digest as positive.
+	 */
+	private static String iconPath(String entry) throws Exception {
+		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(entry.getBytes())));
+		return "/data/data/cn.melvalia.photo/files/" + md5 + ".png";
 	}
 
 	/** From the start: the template at 0, a photo picked, add, YES. */
@@ -62,10 +82,8 @@
 		assertEquals(View.VISIBLE, add.getVisibility());
 		clickYes(add);
 		Phone.idleUntil(() -> !MainActivity.favo_list.isEmpty());
-		// The icon's file name is the MD5 of MainActivity.list's first entry as 32 hex digits;
-		// %032x keeps leading zeros, and BigInteger with signum 1 reads the digest as positive.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(MainActivity.list.get(0).getBytes())));
-		String icon = "/data/data/cn.melvalia.photo/files/" + md5 + ".png";
+		// The icon's file name is the MD5 of MainActivity.list's first entry.
+		String icon = iconPath(MainActivity.list.get(0));
 		assertTrue(new File(icon).exists());
 		// favo_list holds the local icon path, while favo_listHttp holds the page address.
 		assertEquals(Arrays.asList(icon), MainActivity.favo_list);
@@ -76,6 +94,25 @@
 		assertEquals(View.INVISIBLE, add.getVisibility());
 		PicActivity again = Flow.pick(Flow.openTemplate(main, 0), "heart", Flow.photo());
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.add).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheAddLeavesNoFavourite() throws Exception {
+		MainActivity main = Flow.launch();
+		PicActivity pic = Flow.pick(Flow.openTemplate(main, 0), "heart", Flow.photo());
+		View add = pic.findViewById(R.id.add);
+		clickNo(add);
+		// Nothing can be waited for when the answer is NO, so the state is checked once the main
+		// looper has run.
+		assertTrue(MainActivity.favo_list.isEmpty());
+		assertTrue(MainActivity.favo_listName.isEmpty());
+		assertTrue(MainActivity.favo_listHttp.isEmpty());
+		assertFalse(new File(iconPath(MainActivity.list.get(0))).exists());
+		// The button stays on offer, and YES afterwards still adds the template once.
+		assertEquals(View.VISIBLE, add.getVisibility());
+		clickYes(add);
+		Phone.idleUntil(() -> !MainActivity.favo_list.isEmpty());
+		assertEquals(Arrays.asList("Red heart"), MainActivity.favo_listName);
 	}
 
 	@Test
@@ -102,9 +139,30 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFavourite() throws Exception {
+		MainActivity main = addFirstTemplate();
+		String icon = MainActivity.favo_list.get(0);
+		main.findViewById(R.id.favo).performClick();
+		FavoActivity favourites = Flow.next(main, FavoActivity.class);
+		GridView grid = (GridView) favourites.findViewById(R.id.favo_grid);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		PicActivity pic = Flow.pick(Flow.next(favourites, FavoWebView.class), "heart", Flow.photo());
+		View add = pic.findViewById(R.id.add);
+		clickNo(add);
+		// Turning down the delete keeps the icon on disk and every list as it was.
+		assertTrue(new File(icon).exists());
+		assertEquals(Arrays.asList(icon), MainActivity.favo_list);
+		assertEquals(Arrays.asList("Red heart"), MainActivity.favo_listName);
+		assertEquals(Arrays.asList(MainActivity.listHttp.get(0)), MainActivity.favo_listHttp);
+		assertEquals(View.VISIBLE, add.getVisibility());
+	}
+
+	@Test
 	public void deleteRemovesTheIconAndTheSameIndexFromEveryList() throws Exception {
 		MainActivity main = addFirstTemplate();
 		String icon = MainActivity.favo_list.get(0);
+		// The favourite's icon is the file named after the template it came from.
+		assertEquals(iconPath(MainActivity.list.get(0)), icon);
 		// A second favourite is added by hand so the test can see that only index 0 is removed
 		// from each list.
 		MainActivity.favo_list.add("/data/data/cn.melvalia.photo/files/other.png");
@@ -113,6 +171,8 @@
 		main.findViewById(R.id.favo).performClick();
 		FavoActivity favourites = Flow.next(main, FavoActivity.class);
 		GridView grid = (GridView) favourites.findViewById(R.id.favo_grid);
+		// Both favourites are listed before the first one is deleted.
+		assertEquals(2, grid.getChildCount());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		PicActivity pic = Flow.pick(Flow.next(favourites, FavoWebView.class), "heart", Flow.photo());
 		clickYes(pic.findViewById(R.id.add));
